On the goods list, overlapping requests interfere with each other. When a refresh starts while another page is loading, the older answer still reaches the view, so rows or an error from a superseded request can land on the fresh list. A list that arrives while a good's status is being changed can also make the reported position point at the wrong good, or bring back the old status. The view should only receive answers to the latest list request. A list that overlaps a status change should reach it only with data read after that change ends.

Today every list answer goes straight to the view. In getGoodList, onSuccess calls showGoodList with whatever arrived and onFailure calls errorListRequest, and neither checks whether a later call has replaced the request. Neither callback tells the view which page the answer belongs to, so the view cannot sort this out itself. GoodListActivity is built on BaseRecyclerActivity, which probably decides between replacing and appending from its own current state, and a late answer would then be treated as the wrong kind.

Status changes share that list but know nothing about it. changeGoodStatus receives a position, and on success it hands the same position back through changeGoodStatusSuccess. The position is only meaningful while the list is the one the user tapped on. The progress dialog may block further taps, but it does not stop a list request that was already under way from completing. There is also a quieter case: the server may read the list before it applies the change, and the answer may arrive after the success callback. The view then shows the old status again.

For the first problem I number the list requests. Each getGoodList call increments listRequestId and keeps its own value in requestId, and both callbacks return early when the two differ. Cancelling the previous subscription would also work, but it means holding on to the disposable and relying on how the subscriber base class behaves when disposed. Comparing two integers needs neither. The cost is that a superseded request still runs to its end on the network, which happens today as well.

For the second problem I considered holding the list answer back and delivering it once the change ends. That keeps the position valid, but the held data may predate the change, so the old status could still reappear. Requesting the page again solves both halves. pendingPage remembers the page until the view has its answer, changesInFlight counts the unanswered changes, and onStatusChangeFinished calls getGoodList for the pending page when the count returns to zero. That new call also makes any older answer still on its way stale. The price is one extra list request, and only when the two operations overlap.

Suppose page 3 is requested first and page 1 second, and page 1 answers first. Under the present lines the view gets showGoodList for page 1 and then showGoodList for page 3. With the new lines the page 3 request holds requestId 1 while listRequestId is 2, so its answer is ignored and the view sees page 1 only. Now suppose page 1 is loading, changeGoodStatus("42", 5) is called, and the list answers first. Today the list is shown and position 5 is then reported against it. Afterwards, the first answer is skipped, changeGoodStatusSuccess("42", 5) reaches the view, and page 1 is requested again.

Failures need slightly different handling. A failed list request carries no rows, so it cannot shift positions, and the newest request's error still goes to the view immediately even during a change. It clears pendingPage, so no automatic retry follows. A failed status change also repeats a pending page, because its list answer may already have been skipped and the view would otherwise wait for it indefinitely. The view callback or toast comes before the repeat in both outcomes. If the view itself calls getGoodList from changeGoodStatusSuccess, that page is sent twice and only the second answer counts.

The counters are plain fields without locking. That is sound if rxSchedulerHelper delivers results on the main thread, which it probably does but which should be checked. The signatures of getGoodList and changeGoodStatus stay as they are, so GoodListActivity needs no change. The header comment does have to mention the new rules, since it currently describes every list as being passed on.

Tests should control the order of the answers. They should pin down that a superseded success and a superseded failure both stay silent, that a list answered during a change is not shown, and that exactly one repeat request for the same page follows, whether the change succeeds or fails. A list still unanswered when the change ends deserves its own case, as does the plain sequence without overlap, which must produce one request and one callback. Two overlapping changes should trigger the repeat only after the second one ends.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's goods page by page and changes the status of a single good. getGoodList sends the
  * page size, page number and shop id to getGoodsList. It passes the parsed list to the view, or
- * the failure message to errorListRequest, and shows no dialog. changeGoodStatus wraps a
+ * the failure message to errorListRequest, and shows no dialog. Only the newest list request may
+ * report to the view, and a page still pending when a status change ends is requested again, so
+ * the view never gets a list read before that change. changeGoodStatus wraps a
  * changeGoods call in a progress dialog that both outcomes hide. On success it reports the same id
  * and list position it was given; on failure it toasts the code and message. Each request runs
  * through rxSchedulerHelper and is registered with addSubscribe.
@@ -22,7 +24,18 @@
 import javax.inject.Inject
 
 class GoodListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) : GoodListContract.Presenter<GoodListContract.View>, RxPresenter<GoodListContract.View>() {
+    // Number of the newest list request; answers to older ones are ignored.
+    private var listRequestId = 0
+
+    // Page of the newest list request, kept until the view has received its answer.
+    private var pendingPage: Int? = null
+
+    // Status changes that were sent and are not answered yet.
+    private var changesInFlight = 0
+
     override fun getGoodList(pageNumber: Int) {
+        val requestId = ++listRequestId
+        pendingPage = pageNumber
         // The map holds only Strings, so the page size and number are sent as text.
         // With no stored user info the shop id is sent as an empty string.
         val shopid = SpConstants.userInfo?.SHOPID ?: ""
@@ -31,10 +44,17 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<GoodBean>() {
                     override fun onSuccess(t: List<GoodBean>) {
+                        if (requestId != listRequestId) return
+                        // Showing the list now could move the good whose status is being changed.
+                        // The page stays pending and is requested again after the change.
+                        if (changesInFlight > 0) return
+                        pendingPage = null
                         mView?.showGoodList(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        if (requestId != listRequestId) return
+                        pendingPage = null
                         mView?.errorListRequest(message)
                     }
                 })
@@ -42,10 +62,22 @@
     }
 
     /**
+     * Called when a status change has ended, whether it succeeded or not. A list that is still
+     * pending may have been read before the change, so its page is requested again.
+     */
+    private fun onStatusChangeFinished() {
+        changesInFlight--
+        if (changesInFlight == 0) {
+            pendingPage?.let { getGoodList(it) }
+        }
+    }
+
+    /**
      * The position is never sent to the server; it is only passed back to changeGoodStatusSuccess
-     * together with the id.
+     * together with the id. No list is shown while the change runs, so the position stays valid.
      */
     override fun changeGoodStatus(id: String, position: Int) {
+        changesInFlight++
         mView?.showProgressDialog("提交中...")
         // As in getGoodList, missing user info sends an empty shop id.
         val shopid = SpConstants.userInfo?.SHOPID ?: ""
@@ -56,11 +88,13 @@
                     override fun onSuccess(t: HttpReponseEmpty) {
                         mView?.hideProgressDialog()
                         mView?.changeGoodStatusSuccess(id, position)
+                        onStatusChangeFinished()
                     }
 
                     override fun onFailure(code: String, message: String) {
                         mView?.hideProgressDialog()
                         ToastUtils.showMessage(code,message)
+                        onStatusChangeFinished()
                     }
                 })
         )
